The Exchange enum tables hide their own gaps. A constant that exists at run time but has no case label reads 0, and a label whose constant is missing from the loaded enum is skipped without a trace. Either way a switch quietly takes its default path, and nothing in the package can say which constant or label is affected. Please give code in the package a way to ask for a readable list of every such mismatch across all seven tables, empty when they line up. Existing tables, labels and class initialisation must behave exactly as they do now.

The class turns enum constants into small case numbers through int arrays indexed by ordinal(). Each array is sized from values() of the enum loaded at run time, so every constant has a slot, and a slot nobody fills keeps the value 0. That is a sound design for lookups, but it means the tables can disagree with the enums and only show it as a zero somewhere.

There are two distinct ways to disagree. The first is an enum that has gained a constant the table does not know. Its slot exists because of the sizing from values(), and it reads 0. The second is an enum that lacks a constant the table does know. Reading that constant throws NoSuchFieldError, the catch block swallows it, and the label is never handed out. The comment beside the first store describes this second case and treats it as intended, which I agree with.

What is missing is any way to find out. A caller that reads 0 for one value learns something about that value, but nobody can ask about the tables as a whole, and the second case does not even leave a zero behind, because the absent constant has no ordinal to look up. Whoever is chasing a switch that falls to its default has to compare the enum and the table by eye.

So I want one package-private method, findLabelGaps, that returns a list of strings, one for each mismatch. Strings are enough because the audience is a developer or a test, and both kinds of gap have to fit in the same list: one names a constant, the other can only name a type and a number, since the constant it belonged to does not exist at run time.

The obvious alternative is to act inside the catch blocks, by recording each swallowed error as it happens. I reject that for two reasons. It would touch every store in the class for the sake of a rare diagnostic, and it would still miss the first kind of gap, because a constant without a label never throws anything. Looking at the finished arrays catches both kinds with one piece of code.

Failing during class initialisation is the other tempting route, and it is worse. The swallowing exists so that one absent constant costs only its own entry. Throwing there would make the whole class unusable over a single mismatch, and would change what present callers get. The check therefore runs only when somebody asks for it, and the static block keeps its statements as they are.

Finding unused labels needs to know how many labels a table is meant to have. I could take the largest value found in the array, but that fails in exactly the case that matters at the end of a table. If FlaggedForActionType has no REVIEW constant, label 11 is never stored, the largest value present is 10 at most, and a check built on that maximum sees nothing wrong. So I declare the intended count for each table as a private constant next to the arrays: 5, 8, 3, 10, 4, 3 and 11.

Those counts are a second thing to maintain, which is a real cost. If someone adds a twelfth flag action and forgets the count, the check indexes past the end of its boolean array and throws ArrayIndexOutOfBoundsException. I am content with that: it surfaces only in the diagnostic, never in a lookup, and it points at the stale number straight away. The comment above the constants says they must be raised together with the tables.

Take the first table with an enum that has gained a constant, say TIMED_OUT, as an example. Under the present lines its slot in connectionFailureCauseTypeMap reads 0 and that is the end of it. Under the new lines the slot still reads 0, and the list holds "ConnectionFailureCauseType.TIMED_OUT has no label". Now take the same table with NO_ANSWER absent. Today the store of 1 is skipped in silence; afterwards it is still skipped, and the list holds "ConnectionFailureCauseType label 1 has no constant".

A renamed constant shows up as both at once, a constant with no label and a label with no constant for the same type. That pairing is useful, so I keep the entries of one table together: unlabelled constants first, in the order of values(), then unused labels in ascending order. The tables themselves are visited in the order in which their fields are declared, which makes the result stable enough to compare in a test.

The helper takes the constants as an array of Enum<?>, because arrays of a specific enum type can be passed that way and the same loop then serves all seven tables. The type name comes from the component type of that array instead of from the first constant, so an enum with no constants at all still gets a proper name and simply reports every label as unused. Each call builds a fresh list, so a caller that modifies its result affects nobody else, and the arrays are only read.

Some comments need care. The class comment says the class declares no methods, which stops being true, so I reword it while keeping the advice that callers read the arrays directly. The header gets a sentence on the new check, and the comment about the swallowed error now says where a skipped label can be found. I also need imports for List and ArrayList, which sit after the existing enum imports.

The existing surface does not move. The array fields keep their names, types and access, the labels keep their values, and the new counts are private. Nothing calls the new method by itself, so a program that ignores it sees no difference. Whether some start-up check ought to call it is a separate decision that I leave open.

A test should first pin that findLabelGaps returns an empty list against the enums the library ships with; if it does not, the entries themselves say what to look at, and that is worth knowing. The absent-constant case is harder to stage through the public enums, since it takes a different version of the enum class on the class path. The private helper holds all the logic, though, so a test that reaches it by reflection can pass a tiny enum with a hand-made array, for instance two constants, the array {2, 0} and a count of 2, and expect one unlabelled constant followed by label 1 without a constant.

@@ -5,7 +5,9 @@
  * Each table is an int array sized to its enum's value count and indexed by ordinal(), so a lookup
  * reads map[value.ordinal()]. Labels start at 1 and follow the order listed here, not ordinal
  * order, and every slot left unset keeps Java's default 0. The tables share no state and need no
- * call order beyond class initialisation.
+ * call order beyond class initialisation. findLabelGaps() compares the finished tables with the
+ * enums loaded at run time and lists every constant without a label and every label without a
+ * constant.
  */
 package com.aspose.email;
 
@@ -17,9 +19,13 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.SensitivityChoicesType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.UserConfigurationDictionaryObjectTypesType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static fields and declares no methods, so callers read the arrays directly, for
- * example flagStatusTypeMap[status.ordinal()].
+ * Holds the tables as static fields without accessors, so callers read the arrays directly, for
+ * example flagStatusTypeMap[status.ordinal()]. The only method meant for callers is
+ * findLabelGaps(), a check on the tables that no lookup depends on.
  */
 class ExchangeEnumSwitchMap
 
@@ -32,6 +38,18 @@
 	static final int[] sensitivityChoicesTypeMap;
 	static final int[] importanceChoicesTypeMap;
 	static final int[] flaggedForActionTypeMap;
+
+	// Number of labels each table is meant to hand out, which is also its highest label. Raise the
+	// count whenever a label is added to the table; findLabelGaps() relies on it to notice a label
+	// that was never stored, including the last one.
+	private static final int CONNECTION_FAILURE_CAUSE_TYPE_LABELS = 5;
+	private static final int PHONE_CALL_STATE_TYPE_LABELS = 8;
+	private static final int FLAG_STATUS_TYPE_LABELS = 3;
+	private static final int USER_CONFIGURATION_DICTIONARY_OBJECT_TYPES_TYPE_LABELS = 10;
+	private static final int SENSITIVITY_CHOICES_TYPE_LABELS = 4;
+	private static final int IMPORTANCE_CHOICES_TYPE_LABELS = 3;
+	private static final int FLAGGED_FOR_ACTION_TYPE_LABELS = 11;
+
 	/**
 	 * Runs once, at class initialisation; each static final array is assigned exactly once here,
 	 * as Java requires for a final field without an initialiser, and is filled before
@@ -45,7 +63,8 @@
 		connectionFailureCauseTypeMap = new int[ConnectionFailureCauseType.values().length];
 		// Each store sits in its own try because reading a constant that the enum loaded at run
 		// time lacks throws NoSuchFieldError; that error is swallowed, so only that entry is
-		// skipped and stays 0 while the remaining labels are still set.
+		// skipped and stays 0 while the remaining labels are still set. A label skipped this way
+		// is reported by findLabelGaps().
 		try
 		{
 			connectionFailureCauseTypeMap[ConnectionFailureCauseType.NO_ANSWER.ordinal()] = 1;
@@ -381,4 +400,59 @@
 		}
 
 	}
+
+	/**
+	 * Lists every mismatch between the tables and the enums loaded at run time, table by table in
+	 * the order the fields are declared. Each call returns a new list, which is empty when every
+	 * constant has a label and every label has a constant.
+	 */
+	static List<String> findLabelGaps()
+	{
+		List<String> gaps = new ArrayList<String>();
+		addLabelGaps(gaps, ConnectionFailureCauseType.values(),
+				connectionFailureCauseTypeMap, CONNECTION_FAILURE_CAUSE_TYPE_LABELS);
+		addLabelGaps(gaps, PhoneCallStateType.values(),
+				phoneCallStateTypeMap, PHONE_CALL_STATE_TYPE_LABELS);
+		addLabelGaps(gaps, FlagStatusType.values(),
+				flagStatusTypeMap, FLAG_STATUS_TYPE_LABELS);
+		addLabelGaps(gaps, UserConfigurationDictionaryObjectTypesType.values(),
+				userConfigurationDictionaryObjectTypesTypeMap, USER_CONFIGURATION_DICTIONARY_OBJECT_TYPES_TYPE_LABELS);
+		addLabelGaps(gaps, SensitivityChoicesType.values(),
+				sensitivityChoicesTypeMap, SENSITIVITY_CHOICES_TYPE_LABELS);
+		addLabelGaps(gaps, ImportanceChoicesType.values(),
+				importanceChoicesTypeMap, IMPORTANCE_CHOICES_TYPE_LABELS);
+		addLabelGaps(gaps, FlaggedForActionType.values(),
+				flaggedForActionTypeMap, FLAGGED_FOR_ACTION_TYPE_LABELS);
+		return gaps;
+	}
+
+	/**
+	 * Adds the gaps of one table: first the constants whose slot is still 0, in enum order, then
+	 * the labels from 1 to labelCount that no constant received.
+	 */
+	private static void addLabelGaps(List<String> gaps, java.lang.Enum<?>[] constants, int[] map, int labelCount)
+	{
+		String typeName = constants.getClass().getComponentType().getSimpleName();
+		// Indexed by label; slot 0 stays unused because 0 means "no label".
+		boolean[] labelUsed = new boolean[labelCount + 1];
+		for (java.lang.Enum<?> constant : constants)
+		{
+			int label = map[constant.ordinal()];
+			if (label == 0)
+			{
+				gaps.add(typeName + "." + constant.name() + " has no label");
+			}
+			else
+			{
+				labelUsed[label] = true;
+			}
+		}
+		for (int label = 1; label <= labelCount; label++)
+		{
+			if (!labelUsed[label])
+			{
+				gaps.add(typeName + " label " + label + " has no constant");
+			}
+		}
+	}
 }
